The glass cards can only be plain or clickable. A screen that offers several options as GlassCards has no shared way to show which one is chosen or that one is unavailable, and a screen reader hears nothing about either state. We want a glass card that stands for one choice among several. The chosen card should stand out without shifting the layout, an unavailable one should look faded and ignore taps, and accessibility services should be told both states. Existing cards and surfaces must keep their present look, behaviour and parameters.

GlassCard has one interactive feature today: when onClick is not null it appends Modifier.clickable(onClick = onClick), and otherwise it appends nothing. The fill is always GlassTokens.panel and the border is always 1.dp with GlassTokens.borderBrush. Nothing in that chain depends on whether the card is the current choice or whether it may be used at all. The missing piece is therefore a state that the card understands, since a click handler alone cannot express it.

A caller can work around part of this, but badly. It can pass a background through the modifier parameter, but that modifier comes before the clip, so the extra fill is not cut to the rounded corners and sits underneath the panel fill. It can pass a null onClick for an unavailable card, but then the card looks and reads exactly like a static one. The semantics are the larger loss, because clickable without a role or a selected flag tells TalkBack only that the card can be activated.

I add SelectableGlassCard to GlassComponents, next to GlassCard. It takes selected and onClick as required parameters, then modifier, enabled, shape and a ColumnScope content slot. I considered giving GlassCard itself optional selected and enabled parameters. That leaves unclear what selected means on a card with no onClick, and it changes a signature that the privacy card code already uses through GlassComponents.GlassCard. A positional call that passes content as its fourth argument would stop compiling if new parameters came before content. A separate composable avoids both problems, and its required arguments state its purpose.

For the interaction I use Modifier.selectable from Compose foundation, the library that clickable already comes from. It takes the selected flag, the enabled flag and a role in one call, so the tap handling and the semantics cannot disagree. The role is Role.RadioButton because the card is one choice among several. Modifier.toggleable would suit an independent on/off card, but that is a different component and nothing here calls for it.

The visible states reuse the existing tokens. A selected card is filled with GlassTokens.panelStrong, the fill GlassSurface already uses, and its border is 2.dp wide. An unselected card keeps GlassTokens.panel and the 1.dp border, so it looks the same as an ordinary GlassCard. I change the border as well as the fill because two translucent fills may be hard to tell apart over some backgrounds. Modifier.border draws within the bounds and adds no padding, so going from 1.dp to 2.dp does not move the content or resize the card.

A disabled card is drawn at an opacity of 0.38, the value Material commonly uses for disabled content. The alpha modifier comes before the panel modifiers in the chain, so it fades the fill, the border and the content together. Placed after the panel, it would fade only the content and leave the frame at full strength. When the card is enabled the alpha is 1f, which changes nothing.

A third panel would mean a third copy of the clip, background and border chain, which GlassCard and GlassSurface each spell out already. I move that chain into a private glassPanel modifier that takes the shape, the fill and a border width defaulting to 1.dp. GlassCard passes GlassTokens.panel and GlassSurface passes GlassTokens.panelStrong. Both leave the width alone, so they apply the same three modifiers in the same order as now. The explanation of why the order matters moves to the helper, since that is where the order is now decided. I mark the helper @Composable because the tokens are read only inside composables today, and this keeps it that way however GlassTokens provides them.

Two examples make the difference concrete. Take a card for the chosen option that can be tapped. With GlassCard and an onClick it gets the panel fill and a 1.dp border, identical to its unchosen neighbours, and no selected state is reported. With selected = true the new card gets panelStrong and a 2.dp border, and it is reported as a selected radio button. Now take an unchosen option that is unavailable. GlassCard offers either a live click or a null onClick at full opacity, while selected = false with enabled = false gives the normal panel and 1.dp border at 0.38 opacity, and a tap does not reach onClick.

The combinations need some care. A card can be both selected and disabled, for example when a choice is fixed. It then keeps the stronger fill and the thicker border but is faded, so the choice can still be recognised. Tapping a card that is already selected still calls onClick, as a radio button does, so the caller should treat the repeated selection as harmless. The card holds no state of its own, and keeping exactly one card selected remains the caller's job. The container around the cards should probably carry selectableGroup, so that a screen reader can treat them as one set.

Apart from the new composable, callers should notice nothing. GlassCard and GlassSurface keep their parameters, and the clickable in GlassCard still follows the clip, so its ripple stays inside the corners. The header comment needs to mention the new card and the shared modifier, because it describes what each piece of the glass look does.

A Compose UI test should pin the behaviour down through semantics. A card with selected = true should satisfy assertIsSelected, and one with selected = false should satisfy assertIsNotSelected. With enabled = false the node should satisfy assertIsNotEnabled, and a click on it must leave a counter in onClick at zero, while an enabled card raises the counter to one. It is also worth checking that the card's measured size is equal in both selection states, since the thicker border must not affect layout.

@@ -2,8 +2,10 @@
  * Compose wrappers that give Material layouts the glass look defined in GlassTokens. GlassTopBar
  * passes its slots to a centre-aligned app bar whose container is transparent by default.
  * GlassCard and GlassSurface clip to a rounded shape, fill it with a panel colour and draw a 1 dp
- * border with the shared border brush. The top-level GlassCard only forwards to the object's
- * version, so either can be imported.
+ * border with the shared border brush; the private glassPanel modifier does this for every panel.
+ * SelectableGlassCard is the card for one choice among several: it shows the selected and disabled
+ * states and reports them to accessibility services. The top-level GlassCard only forwards to the
+ * object's version, so either can be imported.
  */
 package app.ui.progress
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.GlassTokens
 
@@ -59,14 +65,43 @@
         onClick: (() -> Unit)? = null,
         content: @Composable ColumnScope.() -> Unit,
     ) {
-        // Modifier order matters: clipping first keeps the fill and the click ripple inside the
-        // rounded corners, and the border is drawn over the fill with the same shape.
+        // The clickable follows the panel, whose clip keeps the ripple inside the rounded corners.
         Column(
             modifier = modifier
-                .clip(shape)
-                .background(GlassTokens.panel)
-                .border(1.dp, GlassTokens.borderBrush, shape)
+                .glassPanel(shape, GlassTokens.panel)
                 .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            content = content,
+        )
+    }
+
+    /**
+     * A glass card that stands for one choice among several. The selected card has the stronger
+     * fill and a thicker border; a disabled card is faded and ignores taps.
+     */
+    @Composable
+    fun SelectableGlassCard(
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        shape: Shape = RoundedCornerShape(GlassTokens.BorderRadius),
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The alpha comes first so that it fades the panel together with its content.
+        Column(
+            modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .glassPanel(
+                    shape = shape,
+                    fill = if (selected) GlassTokens.panelStrong else GlassTokens.panel,
+                    borderWidth = if (selected) 2.dp else 1.dp,
+                )
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
             content = content,
         )
     }
@@ -87,11 +122,9 @@
 /** A full glass panel that holds free-form content. */
 @Composable
 fun GlassSurface(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
-    // The same shape is used for the clip and the border, so the border follows the corners.
-    val shape = RoundedCornerShape(GlassTokens.BorderRadius)
-    // Uses the stronger panel fill rather than the card's fill.
+    // Uses the stronger panel fill, which a card only gets while it is selected.
     Box(
-        modifier = modifier.clip(shape).background(GlassTokens.panelStrong).border(1.dp, GlassTokens.borderBrush, shape),
+        modifier = modifier.glassPanel(RoundedCornerShape(GlassTokens.BorderRadius), GlassTokens.panelStrong),
         content = content,
     )
 }
@@ -99,3 +132,15 @@
 /** Keeps a fixed square free in a layout. */
 @Composable
 fun SpacerComposable(modifier: Modifier = Modifier) = Box(modifier)
+
+/** Opacity of a whole card while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The panel that the cards and the surface share: rounded clip, fill and border. */
+@Composable
+private fun Modifier.glassPanel(shape: Shape, fill: Color, borderWidth: Dp = 1.dp): Modifier =
+    // Modifier order matters: clipping first keeps the fill, and any ripple added after the panel,
+    // inside the rounded corners. The border is drawn over the fill with the same shape.
+    clip(shape)
+        .background(fill)
+        .border(borderWidth, GlassTokens.borderBrush, shape)
